Each singular's share of a central is rounded to two decimals on its own, so the postings for one central can add up to a cent or more off the central's participation value. When a central's percentages cover 100%, its postings should add up exactly to the central's value.

Right now every indirect participation row gets central value × percentage / 100, rounded HALF_EVEN to two places, and is saved on its own. Nothing ties the rows of one central together, so rounding errors pile up. Take a central of 1.25 split 50/50. Each row is 0.625, which rounds to 0.62, so the total posted is 1.24 and one cent of the central is never posted. The existing comment even shows the 0.62 case. For accounting this gap matters, because the singular postings are meant to divide the central's participation between them.

I want the usual remainder approach. The last listed row of each central takes whatever is left of the central's value after the earlier rows. I only apply this when the percentages listed for that central add up to exactly 100. If they do not, the rows are not meant to cover the whole central, and giving the leftover to one row would make its amount wrong. Spreading the residue by largest fractional part would be fairer. It would also need sorting and more state, and for cent-level differences the simpler rule is enough.

This needs a first pass over the list to build two maps keyed by getNumCooperativaCentral: the percentage total and the last row for each central. A null percentage counts as zero in that pass, because the main loop still throws the same JobException when it reaches that row. The main loop keeps a running sum of what it has already posted per central. For the last row, when the total is 100, it posts the central value minus that sum, rounded to two places so a central value with more decimals still gives a two-decimal amount. The imports need HashMap and Map, and the rounding comment needs a line about the last row.

Examples with the new lines. For 1.25 at 50/50, the first row posts 0.62 and the last posts 0.63, for a total of 1.25. For 100.00 split 33.333334/33.333333/33.333333, the rows post 33.33, 33.33 and 33.34, so the total is 100.00 where today it is 99.99. Percentages of 33.333333 × 3 add up to 99.999999, so each row keeps its plain rounded value. A test should pin down these three cases and one case with a single row at 100%.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -44,6 +46,19 @@
 	public RetornoExecucaoStep executar(ContextoExecucaoJob contexto) throws JobException {
 		Date dataReferencia = obterDataReferencia(contexto);
 		List<ParticipacaoIndiretaBancoob> participacoes = listarParticipacoesIndiretas(dataReferencia);
+		// Percentage total and last listed row of each central, so the last singular can absorb the
+		// rounding residue when the percentages cover the whole central.
+		Map<Object, BigDecimal> percentualPorCentral = new HashMap<Object, BigDecimal>();
+		Map<Object, ParticipacaoIndiretaBancoob> ultimaPorCentral = new HashMap<Object, ParticipacaoIndiretaBancoob>();
+		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
+			Object chave = participacao.getNumCooperativaCentral();
+			BigDecimal percentual = participacao.getPercParticipacao() == null ? BigDecimal.ZERO : participacao
+					.getPercParticipacao();
+			BigDecimal acumulado = percentualPorCentral.get(chave);
+			percentualPorCentral.put(chave, acumulado == null ? percentual : acumulado.add(percentual));
+			ultimaPorCentral.put(chave, participacao);
+		}
+		Map<Object, BigDecimal> lancadoPorCentral = new HashMap<Object, BigDecimal>();
 		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
 			// The central is looked up once per row, even when several rows share the same
 			// central.
@@ -57,9 +72,18 @@
 						participacao.getNumCooperativaCentral(), dataReferencia));
 			}
 			// For example, 1000.00 × 75.000000 = 75000.00000000, and dividing by 100 gives 750.00.
-			// Ties round to even, so 1.25 × 50 / 100 = 0.625 becomes 0.62.
-			participacao.setValorLancamentoContabil(central.getValorParticipacao()
-					.multiply(participacao.getPercParticipacao()).divide(CEM, 2, RoundingMode.HALF_EVEN));
+			// Ties round to even, so 1.25 × 50 / 100 = 0.625 becomes 0.62. When the central's
+			// percentages total 100, its last row takes the remainder instead (1.25 - 0.62 = 0.63).
+			BigDecimal valor = central.getValorParticipacao().multiply(participacao.getPercParticipacao())
+					.divide(CEM, 2, RoundingMode.HALF_EVEN);
+			Object chave = participacao.getNumCooperativaCentral();
+			BigDecimal lancado = lancadoPorCentral.get(chave);
+			if (ultimaPorCentral.get(chave) == participacao && percentualPorCentral.get(chave).compareTo(CEM) == 0) {
+				valor = central.getValorParticipacao().subtract(lancado == null ? BigDecimal.ZERO : lancado)
+						.setScale(2, RoundingMode.HALF_EVEN);
+			}
+			lancadoPorCentral.put(chave, lancado == null ? valor : lancado.add(valor));
+			participacao.setValorLancamentoContabil(valor);
 			alterar(participacao);
 		}
 		// The count is the size of the listed rows, which matches the rows updated because any
